The in-memory list of security tokens waiting to expire only shrinks when the cleanup sweep times an entry out. A token that has been used, terminated or deleted with its session stays listed, so the sweep later queries the database for a row that is already gone. On a busy server most of that work is wasted, and the list does not say what is really outstanding.

Once a token's row has been deleted, the token should leave the list. Callers should notice nothing: return values, the expiry age and the sweep interval stay the same, and a token whose deletion fails is still picked up by a later sweep.

The expiry bookkeeping today is a static map, securityTokensToExpire, from token string to registration time. generateSecurityToken puts a new token in it when keepAlive is false, and the startup bootstrap puts in every token the query returns. The only place that takes anything out is the cleanup loop, which calls it.remove() once an entry's age is greater than TIMEOUT_MILLIS.

Three other paths delete the rows those entries stand for. validateSecurityToken deletes a token that is not marked keep-alive as soon as it is validated, terminateSecurityToken deletes by token string, and removeSecurityTokens deletes everything that belongs to an access token. None of them touches the map. The comment in removeSecurityTokens even says that matching entries stay and that a later sweep finds nothing for them.

The cost is easy to follow with an example. Say ten tokens are generated without keep-alive and nine are validated within seconds. At present the map still holds ten entries, and the sweep that finds them all too old calls terminateSecurityToken ten times. Nine of those calls run pm.getObject for a missing row and end in the swallowed exception. With the new code each validation drops its own entry, so the same sweep sees one token and makes one call.

Forgetting a single token by its string is simple. The session case is the awkward one: removeSecurityTokens knows only the access token's id, while the map holds nothing but a timestamp per token. So each entry has to carry the session it was created under as well as its registration time. I could instead query the matching rows before the bulk delete to learn their strings, but that adds a database read to every session end just to save reads later, which defeats the purpose.

I therefore replace the bare map with a small private class, SecurityTokenRegistry, and keep the field name. It offers register, forget, forgetAll, and two lookups: the tokens of a session, and the tokens older than a given age. Its methods are synchronized over a plain HashMap. More threads will now remove entries while the cleanup thread reads them, and I would rather not depend on how the current ConcurrentMap wrapper behaves when it is iterated during a change. Both lookups return copies, so no lock is held during a database call.

Copying also matters for the sweep itself. The present loop walks the live entry set and calls terminateSecurityToken from inside it. Once that method removes entries from the same structure, a live iterator could fail halfway through. Walking a separate list removes that problem, and the registry can change freely while the loop runs.

The session id is kept as a string. In generateSecurityToken it comes from String.valueOf(accessToken.getTokenId()), or is null when there is no access token. In the bootstrap it is String.valueOf(token.getSessionTokenId()), which works whether that getter returns a primitive or a boxed number. A stored token without a session then gets some placeholder text such as "null", and no real access token id should match that. For a token created under session 42, both routes give "42", so a session that outlives a restart still finds its entries.

Order matters in every deleting path: the row goes first and the entry second. If pm.deleteObject throws in validateSecurityToken or terminateSecurityToken, the forget call is never reached and the token stays registered. A later sweep then tries again, as it does now after such a failure. The same holds for removeSecurityTokens when pm.deleteObjects throws.

The bulk delete has one subtle race. If I looked up the session's tokens after the delete, a token created and registered in between would be forgotten while its row still existed, and the sweep would never remove it. So I take the list before the delete. A token is registered only after pm.createObject returns, so every token on that list already has its row when the delete starts, and only those are forgotten. A token that appears later keeps its entry and expires in the usual way.

In the single-token paths I use token.getToken() as the key rather than the string the caller passed. The bootstrap already keys by that getter, and it remains right if the database happens to match strings more loosely than Java does. Keep-alive tokens queued by the bootstrap gain from this as well: terminating one now clears its entry.

The sweep keeps its rules. The comparison stays strictly greater, so with a limit of 1000 ms an age of 1000 is kept and 1001 is expired. It also still drops the entry when the database delete fails, because terminateSecurityToken swallows its errors and the loop cannot tell. I forget each token right after its own terminate call instead of clearing the whole batch first. If an Error escapes partway, the remaining tokens stay registered for the next sweep, as they do today. The one small difference is that the clock is read once per sweep rather than once per entry.

Nothing changes for callers. SecurityServiceManager creates a TokenManager and calls the generate, validate, terminate and remove methods, and their signatures, return values and exceptions stay as they are. The registry field is static, so an entry made through one instance can be cleared through another, which matters because such instances are probably short-lived.

Some comments have to follow the code. The one in terminateSecurityToken explains its tolerance of missing rows by tokens that validation has already consumed. The tolerance is still needed, but now for a token that disappears between the sweep taking its list and reaching it. The remark in removeSecurityTokens about entries staying behind is no longer true and gives way to one about the order. The imports change too: ConcurrentMap and Iterator lose their last use here, and ArrayList comes in.

A test should pin down the bookkeeping. Validating a token without keep-alive leaves no entry, while a delete that throws leaves the entry in place. Removing the tokens of session 42 clears its entries and leaves those of session 43 and those without a session. A sweep should call the persistence layer only for tokens that are still registered and older than the limit, and a token registered while a session's bulk delete is running should still be registered afterwards.

@@ -28,15 +28,14 @@
 import com.prilaro.aurora.service.security.InternalLoginInfo;
 import com.prilaro.aurora.service.security.SSEnv;
 import com.prilaro.aurora.service.security.SecurityServiceException;
-import com.prilaro.aurora.util.ConcurrentMap;
 import com.prilaro.sdk.common.ObjectNotFoundException;
 import com.prilaro.sdk.i18n.LocaleId;
 import com.prilaro.tool.encrypt.CryptUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +50,9 @@
      */
     private PersistenceManager pm = new PersistenceManager(11);
 
-    // Internal structure for tracking cleanup of security tokens (tokenname, registration timestamp)
-    private static final Map<String,Long> securityTokensToExpire = new ConcurrentMap<String,Long>(
-            new HashMap<String,Long>()
-    );
+    // Internal structure for tracking cleanup of security tokens. Shared by all instances, so a
+    // token registered through one TokenManager can be forgotten through another.
+    private static final SecurityTokenRegistry securityTokensToExpire = new SecurityTokenRegistry();
     /**
      * Static, so the map seeding and thread start in startCleanupThread happen on the first
      * construction; later constructors find it true and skip both steps.
@@ -256,6 +254,9 @@
             // If token is not marked "keep alive", delete it so it can only be used once
             if( ! token.getKeepAlive() ) {
                 pm.deleteObject("SecurityToken_", token.getAccessTokenId());
+                // Only reached when the delete succeeded; otherwise the cleanup thread still has
+                // the token on its list.
+                securityTokensToExpire.forget(token.getToken());
             }
 
             return true;
@@ -277,13 +278,15 @@
      */
     public void terminateSecurityToken(String tokenString) {
         // Deletes by token string and ignores a missing token or any error, so the cleanup thread
-        // can call it for tokens that validateSecurityToken has already consumed.
+        // can call it for a token that is consumed or removed while a sweep is under way.
         HashMap hm = new HashMap() ;
         hm.put("token", tokenString) ;
 
         try {
             SecurityToken_ token = (SecurityToken_) pm.getObject("SecurityToken_", hm);
             pm.deleteObject("SecurityToken_",token.getAccessTokenId());
+            // The row is gone, so there is nothing left to expire.
+            securityTokensToExpire.forget(token.getToken());
         } catch (Exception e) {
             return;
         }
@@ -324,7 +327,9 @@
         // Only non-keep-alive tokens are queued for expiry here; at the next startup the bootstrap
         // queues every stored token, keep-alive or not.
         if (!keepAlive) {
-            securityTokensToExpire.put(token, System.currentTimeMillis());
+            // Registered after the row exists; removeSecurityTokens relies on that order.
+            String sessionId = (accessToken != null) ? String.valueOf(accessToken.getTokenId()) : null;
+            securityTokensToExpire.register(token, sessionId);
         }
 
         return token;
@@ -379,7 +384,8 @@
             try {
                 List<SecurityToken_> tokens = pm.query("SecurityToken_", new Criteria());
                 for (SecurityToken_ token : tokens) {
-                    securityTokensToExpire.put(token.getToken(), System.currentTimeMillis());
+                    securityTokensToExpire.register(token.getToken(),
+                            String.valueOf(token.getSessionTokenId()));
                 }
             } catch (Exception e) {
                 LoggerFactory.getLogger().error("Error initializing security token cleanup!", e);
@@ -415,20 +421,14 @@
                 try {
                     Thread.sleep(CLEANUP_INTERVAL);
 
-                    // Check the token expiry:
-                    for (Iterator<Map.Entry<String,Long>> it = securityTokensToExpire.entrySet().iterator();
-                         it.hasNext();) {
-
-                        Map.Entry<String,Long> entry = it.next();
-                        // An age equal to TIMEOUT_MILLIS is not yet expired; the test is strictly
-                        // greater.
-                        if (System.currentTimeMillis() - entry.getValue() > TIMEOUT_MILLIS) {
-                            // It has timed out--remove the token from the database and the map.
-                            terminateSecurityToken(entry.getKey());
-                            // The entry leaves the map even if the database delete failed, because
-                            // terminateSecurityToken swallows its errors.
-                            it.remove();
-                        }
+                    // Check the token expiry. The list is a copy, so tokens can be registered and
+                    // forgotten while this loop talks to the database.
+                    for (String token : securityTokensToExpire.tokensOlderThan(TIMEOUT_MILLIS)) {
+                        // It has timed out--remove the token from the database and the registry.
+                        terminateSecurityToken(token);
+                        // The entry is dropped even if the database delete failed, because
+                        // terminateSecurityToken swallows its errors.
+                        securityTokensToExpire.forget(token);
                     }
 
                 } catch (Throwable t) {
@@ -452,12 +452,98 @@
             deleteCriteria.addCondition("sessionTokenId", "=",
                     dtUtil.objectToWhereClauseValue(Long.valueOf(token.getTokenId()))) ;
 
-            // Matching entries in securityTokensToExpire stay; a later sweep calls
-            // terminateSecurityToken for them, which finds nothing and returns quietly.
+            // Listed before the delete: a token registered while the delete runs may keep its row,
+            // so it must also keep its entry in securityTokensToExpire.
+            List<String> sessionTokens = securityTokensToExpire.tokensOfSession(
+                    String.valueOf(token.getTokenId())) ;
+
             pm.deleteObjects("SecurityToken_",deleteCriteria) ;
+
+            // Not reached when the delete fails, which leaves the tokens to the cleanup thread.
+            securityTokensToExpire.forgetAll(sessionTokens) ;
         }
         catch (Exception e) {
             LoggerFactory.getLogger().error("Security Token Removal Error!",e) ;
         }
     }
+
+    /**
+     * The security tokens that are waiting to expire, each with its registration time and the
+     * session it belongs to.<br>
+     * <br>
+     * Request threads and the cleanup thread share one registry, so every method is synchronized.
+     * The lookups return copies, which callers can walk without holding the lock.
+     */
+    private static class SecurityTokenRegistry {
+
+        // Token string to registration
+        private final Map<String,Registration> registrations = new HashMap<String,Registration>();
+
+        /**
+         * Starts the expiry period of a token now.
+         *
+         * @param token     Security token string
+         * @param sessionId Id of the access token it was created under, or null if there is none
+         */
+        synchronized void register(String token, String sessionId) {
+            registrations.put(token, new Registration(sessionId, System.currentTimeMillis()));
+        }
+
+        /**
+         * Drops a token; one that is not registered is ignored.
+         */
+        synchronized void forget(String token) {
+            registrations.remove(token);
+        }
+
+        /**
+         * Drops all given tokens; those that are not registered are ignored.
+         */
+        synchronized void forgetAll(List<String> tokens) {
+            for (String token : tokens) {
+                registrations.remove(token);
+            }
+        }
+
+        /**
+         * Lists the registered tokens that were created under the given session.
+         */
+        synchronized List<String> tokensOfSession(String sessionId) {
+            List<String> tokens = new ArrayList<String>();
+            for (Map.Entry<String,Registration> entry : registrations.entrySet()) {
+                if (sessionId.equals(entry.getValue().sessionId)) {
+                    tokens.add(entry.getKey());
+                }
+            }
+            return tokens;
+        }
+
+        /**
+         * Lists the tokens registered more than maxAge milliseconds ago. An age equal to maxAge
+         * is not yet expired; the test is strictly greater.
+         */
+        synchronized List<String> tokensOlderThan(long maxAge) {
+            long now = System.currentTimeMillis();
+            List<String> tokens = new ArrayList<String>();
+            for (Map.Entry<String,Registration> entry : registrations.entrySet()) {
+                if (now - entry.getValue().registeredAt > maxAge) {
+                    tokens.add(entry.getKey());
+                }
+            }
+            return tokens;
+        }
+
+        /**
+         * What is known about one registered token.
+         */
+        private static class Registration {
+            private final String sessionId;
+            private final long registeredAt;
+
+            Registration(String sessionId, long registeredAt) {
+                this.sessionId = sessionId;
+                this.registeredAt = registeredAt;
+            }
+        }
+    }
 }
